When updating a version, the request always describes its body as plain application/json, even if the flow hands over a body that declares another charset such as ISO-8859-1. The receiving side then has no hint about the encoding and probably reads the bytes as UTF-8, so accented characters in a version name or description can be garbled or refused. Let a flow author choose, per operation, to have the body's declared charset stated in the request's content type. This must be off by default. A body that declares no charset should still go out as plain application/json.

The operation receives the body as a TypedValue<InputStream>, so the bytes arrive together with a data type, and that data type can carry a charset. The builder chain ignores that part: it adds a content-type header with the fixed text application/json and then passes versionContent to setBody. Whatever the flow declared about the encoding is never put into the header here.

That matters because JSON without further information is conventionally taken as UTF-8. If a flow produces the body in ISO-8859-1, the letter é is the single byte E9, whereas UTF-8 needs C3 A9. A receiver assuming UTF-8 meets a malformed sequence and either replaces the character or rejects the document. The flow author has described the body correctly and still has no setting on this operation to pass that description on.

I want this to be a choice, not a new fixed behaviour. Sending the charset for every body that declares one would alter the header of flows that work today, and a charset on application/json is something some servers ignore and a strict one might dislike. Whether the remote service honours it still has to be checked against a real instance. So the operation gets an optional boolean, sendBodyCharset, shown as Send Body Charset, with a default of false. A flow that does not mention it keeps sending exactly application/json.

A boolean also seems better than a free text field for the encoding. The TypedValue already knows its charset, and asking the author to type it a second time invites a header that contradicts the bytes. Converting the body to UTF-8 inside the operation would be another route, but that means rewriting a stream that setBody currently takes as it is, in the streaming mode chosen in overrides. Reporting the declared charset leaves the stream alone.

The value is worked out in a small private method, contentTypeOf, which takes the body and the flag. With the flag off it returns the plain type without looking at the body's data type. With the flag on it reads the charset from the media type of the data type, which comes back as an optional value, and appends its canonical name. If there is no charset the plain type is returned: there is nothing to report, and writing UTF-8 or a platform default would be a guess that could mislabel the content.

Some values make this concrete. A body declared as application/json in ISO-8859-1 gives application/json under the present lines. Under the new ones it gives application/json again with the flag false, and application/json; charset=ISO-8859-1 with the flag true. A body that declares UTF-8 gives application/json; charset=UTF-8 with the flag true. A body with no declared charset gives application/json either way. If the body declares some other media type, only its charset is used, so the request is still labelled as JSON.

The new parameter sits between the body and the request parameter group. For flows that is compatible, since the runtime should match operation parameters by name and this one has a default. Any Java code that calls the method directly would have to supply one more argument; an operation method like this is probably invoked only by the runtime, but that deserves a quick search. The accept header, the path handling and the doRequest call keep their present form, and the comment above the builder has to say when the charset is included.

A test should pin the content-type header for four cases: flag off with a declared ISO-8859-1 charset, flag on with the same body, flag on with UTF-8, and flag on with no charset. The first is the most important, because it protects existing flows. I would also confirm on the outgoing request that setBody does not replace the header with one of its own; the explicit header probably wins today, but the option depends on it.

@@ -28,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,6 +51,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The content-type value of the request body. It is sent as it stands unless the caller asks for
+   * the charset as well.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  /**
+   * Stands between the content type and the charset name when both are sent.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
+  /**
    * The annotations register the method with the Mule extension model. Throws names its error
    * types, and the two resolvers supply the JSON metadata for the response and for the primary
    * Body content. The connection supplies the base URI, and overrides supplies the response
@@ -64,6 +76,7 @@
                                         @Connection RestConnection connection,
                                         @DisplayName("id") @Summary("The ID of the version.") String id,
                                         @Content(primary = true) @DisplayName("Body") @Summary("Details about a project version.") @TypeResolver(UpdateRestApi3VersionByIdInputMetadataResolver.class) TypedValue<InputStream> versionContent,
+                                        @Optional(defaultValue = "false") @DisplayName("Send Body Charset") @Summary("Whether the content-type header also names the charset that the body declares.") boolean sendBodyCharset,
                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -73,15 +86,30 @@
     // For id "10001" the path becomes /rest/api/3/version/10001.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
 
-    // content-type labels the body as JSON and accept asks for a JSON reply. setBody streams
-    // versionContent in the mode chosen in overrides.
+    // content-type labels the body as JSON, together with its charset when sendBodyCharset asks for
+    // that, and accept asks for a JSON reply. setBody streams versionContent in the mode chosen in
+    // overrides.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", contentTypeOf(versionContent, sendBodyCharset))
         .addHeader("accept", "application/json")
         .setBody(versionContent, overrides.getStreamingType());
     // The callback given to doRequest is the only way the response leaves this method.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the content-type value for the request body. With sendBodyCharset set, a body that
+   * declares ISO-8859-1 gives application/json; charset=ISO-8859-1. A body that declares no charset
+   * keeps the plain value, because a guessed charset could mislabel its bytes.
+   */
+  private static String contentTypeOf(TypedValue<InputStream> versionContent, boolean sendBodyCharset) {
+    if (!sendBodyCharset) {
+      return JSON_CONTENT_TYPE;
+    }
+    return versionContent.getDataType().getMediaType().getCharset()
+        .map(charset -> JSON_CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+        .orElse(JSON_CONTENT_TYPE);
+  }
+
 }
